The preview builds its like line and caption line by pasting the user's own text straight into HTML that Html.fromHtml then renders. A profile name or first liker that contains characters such as "<" or "&" is read as markup, so part of the text vanishes or changes style. When no first liker is entered, the like line reads "Liked by  and 5 others", and a count of one reads "1 others". The preview should show exactly what the user typed, and the like line should read naturally in these cases, because the preview is meant to match the post that is saved.

The preview fills its views in getFeed from the Feed carried in the intent. Two of those views, textLike and textCaption, get their text from Html.fromHtml applied to a String.format result. In both, the %s slots are filled with raw values from the feed: feed.firstLiked and the formatted like count for the like line, and feed.name followed by the formatted caption for the caption line. The strong tags around those slots are what make the names bold.

The cause of the problem is that feed.name and feed.firstLiked are free text the user typed in the maker screen, yet they land inside an HTML string without any escaping. Html.fromHtml parses whatever it is given, so a name such as "<b>sam" opens a bold tag that runs on past the closing strong, and a name containing "&amp;" shows up as a single "&". Anything that looks like a tag is taken as a tag and disappears from the rendered text. For a tool whose whole purpose is to produce a faithful post, the preview then shows something different from what the user typed.

The like line has a second weakness that comes from the same single format string. "Liked by <strong>%s</strong> and <strong>%s others</strong>" is used whatever the values are. With an empty first liker the user sees "Liked by  and 5 others". With a null first liker, String.format writes the word "null" in bold. With a count that formats as "1", it reads "and 1 others". All three are cases the maker screen probably allows, since nothing in getFeed suggests these fields are required.

I want the fix to stay where the HTML is built and not touch the layout or any other view. The plain-text views, textUser1, textLocation and textTime, are set with setText on plain strings, so they already show characters literally and need nothing. Only the two HTML-built lines are affected.

For escaping I use TextUtils.htmlEncode, which is already part of the TextUtils class the file imports. It turns "<", ">", "&" and the quote characters into entities, and Html.fromHtml turns those entities back into the literal characters when it renders. I wrap it in a small private escapeHtml that takes a CharSequence and calls toString on it, so it works whether the model stores these fields as String or as another CharSequence. It also returns an empty string for null or empty input, because htmlEncode would throw on null. As a result, a null name in the caption line now renders as nothing instead of the bold word "null". That changes what the user sees, but the old output was never meaningful.

I do not escape the caption itself. It goes through AppUtils.formatCaption first, and that helper probably produces HTML on purpose, for example to colour hashtags or to turn line breaks into tags, so escaping its output would break that formatting. Only the name in front of the caption is escaped. The caption visibility rule stays exactly as it is: it still depends only on the formatted caption, and the comment about the bold name being hidden along with an empty caption remains true.

I move the like line into a private buildLikeText(Feed) method instead of adding conditions inline. The inline form would mean three different String.format calls wedged into getFeed, and getFeed is easier to read as a list of view assignments. The helper formats the count once with AppUtils.formatNumber and wraps that in String.valueOf. That way it does not depend on whether formatNumber returns a String or some other CharSequence, and the %s substitution gives the same text as today. If there is no first liker, the helper returns "<strong>N likes</strong>". Otherwise it returns the existing sentence with the escaped liker. In both forms, the word "likes" or "others" becomes "like" or "other" when the formatted count is exactly "1".

I compare the formatted string with "1" rather than comparing feed.likeCount numerically. The field's type is not something getFeed pins down: it is only handed to formatNumber. A string comparison works whatever that type is. It relies on formatNumber probably printing a count of one as "1", which is the only sensible output for a number formatter, but that assumption is worth checking in AppUtils. A count that formats as "1K" or "1,000" is not equal to "1" and correctly keeps the plural.

Here are two examples. Take firstLiked "<i>ana" with a like count that formats as "120". Today the string becomes "Liked by <strong><i>ana</strong> and <strong>120 others</strong>", and the unclosed italic tag swallows the visible "<i>" and slants the rest of the line. With the new code the liker becomes "&lt;i&gt;ana", so the line reads "Liked by <i>ana and 120 others", with "<i>ana" shown literally in bold. Now take an empty firstLiked with a count formatting as "1". Today the line is "Liked by  and 1 others". With the new code it is "1 like", in bold.

The maker button path is not affected. It still reads the Feed from the intent, inserts it and returns RESULT_OK with the same intent, because escaping happens only while building display strings and never changes the Feed object. The saved data keeps the user's raw text, which is right, since any other screen that renders it should do its own escaping. The back path, the ads setup and the presenter lifecycle also stay the same.

Besides the code, two comments need updating. The comment above the like line says both values are wrapped in strong tags. That stays true for the sentence form, but it should now point to the helper and state that the liker is escaped. The class comment describes how initialize fills the views, and it should also say that the user's text is escaped before it goes into the HTML lines, because that is now part of what the activity promises.

A test should check the strings the helpers produce, since TextView rendering is hard to assert. buildLikeText should return the escaped liker for a name containing "<" and "&". It should return the "likes" form for an empty or null liker and the singular forms when the count formats as "1". escapeHtml of null should return an empty string. An instrumented check could also confirm that textLike's rendered text contains the literal "<i>ana" for the first example above.

@@ -2,7 +2,8 @@
  * Shows one Feed, passed in the launching Intent, as a post preview and lets the user go back or
  * save it. getStartIntent stores the Feed under the "FEED" key, and getFeed and onClicked read
  * that same key back. initialize injects and attaches the presenter, then fills the views from the
- * feed. The maker button inserts the feed through the presenter and returns RESULT_OK with the
+ * feed, escaping the user's own text before it goes into the HTML-formatted like and caption
+ * lines. The maker button inserts the feed through the presenter and returns RESULT_OK with the
  * original intent. Back returns result code 10 instead. The presenter is detached in onDestroy
  * before the base teardown runs.
  */
@@ -112,16 +113,44 @@
         AppUtils.displayCircleImage(this, imageAvatar, feed.avatar);
         AppUtils.displayImage(this, imagePost, feed.image);
 
-        // Both the first liker and the like count formatted by AppUtils.formatNumber are wrapped
-        // in strong tags, and Html.fromHtml renders them bold.
-        textLike.setText(Html.fromHtml(String.format("Liked by <strong>%s</strong> and <strong>%s others</strong>", feed.firstLiked, AppUtils.formatNumber(feed.likeCount))));
+        // The first liker (escaped) and the like count formatted by AppUtils.formatNumber are
+        // wrapped in strong tags by buildLikeText, and Html.fromHtml renders them bold.
+        textLike.setText(Html.fromHtml(buildLikeText(feed)));
         String caption = AppUtils.formatCaption(feed.getCaption());
-        textCaption.setText(Html.fromHtml(String.format("<strong>%s</strong> %s", feed.name, caption)));
+        // Only the name is escaped: the formatted caption may carry markup on purpose.
+        textCaption.setText(Html.fromHtml(String.format("<strong>%s</strong> %s", escapeHtml(feed.name), caption)));
         // Visibility depends only on the formatted caption, so an empty caption hides the whole
         // line, including the bold name set just above.
         textCaption.setVisibility(!TextUtils.isEmpty(caption) ? View.VISIBLE : View.GONE);
         textComment.setText(getString(R.string.post_comment, AppUtils.formatNumber(feed.commentCount)));
         textTime.setText(feed.time);
+    }
+
+    /**
+     * Builds the HTML for the like line. The first liker is escaped so that characters such as
+     * "<" or "&" in a typed name show as written instead of being read as markup. Without a first
+     * liker the line falls back to the bold count alone, so no dangling "Liked by  and" is shown,
+     * and a count formatted as "1" uses the singular word.
+     */
+    private String buildLikeText(Feed feed) {
+        String likeCount = String.valueOf(AppUtils.formatNumber(feed.likeCount));
+        boolean single = "1".equals(likeCount);
+        if (TextUtils.isEmpty(feed.firstLiked)) {
+            return String.format("<strong>%s %s</strong>", likeCount, single ? "like" : "likes");
+        }
+        return String.format("Liked by <strong>%s</strong> and <strong>%s %s</strong>",
+                escapeHtml(feed.firstLiked), likeCount, single ? "other" : "others");
+    }
+
+    /**
+     * Escapes user text for use inside an Html.fromHtml string. Null or empty text gives an empty
+     * string instead of the literal word "null".
+     */
+    private static String escapeHtml(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return TextUtils.htmlEncode(text.toString());
     }
 
 
